Every debug command first goes through a check for forbidden characters, and that check costs more than it needs to. For each character it boxes the char and does a hash lookup in CommandPolicy.FORBIDDEN_CHARS. Long commands, and commands sent in quick succession, pay that cost on every character before any process starts.

The check should answer the usual ASCII character cheaply and without allocating. The behaviour must not change at all. The same characters are rejected, the first offending character is the one reported, the message text stays the same, and the check still runs before the command is split.

Before the command is split, invokeSuspend walks every character of it. For each one it calls Character.valueOf(charAt) and passes the result to CommandPolicy.FORBIDDEN_CHARS.contains. That means one boxed Character per character, or at best a trip through the cache check inside valueOf, followed by hashCode, a bucket probe and an equals call on a Set<Character>. Two locals are also set up just before the loop. One is allowedCommands, and nothing ever reads it. The other is set, which only gives the forbidden set a shorter name. This check is the first thing every accepted or rejected command pays for, and it is a part of the path that grows with the length of the input.

The cost comes from the type of the set, not from the logic. A Set<Character> can only be queried with a boxed value. Shell metacharacters are almost certainly ASCII, so a plain boolean array indexed by the char answers the same question with one bounds-safe array read and no allocation. The set is probably a fixed constant in the policy class. I build the table once, in a static initializer, from whatever the set holds when this class loads. The set is not hard-coded into the table, so the table stays tied to the policy and does not become a second copy of it.

I keep the table to 128 entries and do not size it to the whole char range. A 65536-entry boolean array would cost 64 KiB for a handful of true entries. It would also make the class initializer touch far more memory than the scan ever saves. For characters at or above 128 I keep the exact old behaviour, meaning a Set lookup. I do it only when the initializer has seen at least one non-ASCII entry in the policy, and a boolean records that. If the policy holds only ASCII characters, which is the likely case, no character in a command ever reaches the set. That is still correct, because a char at or above 128 cannot equal any entry in an ASCII-only set.

The scan moves into a small static helper that returns the index of the first forbidden character, or -1. Returning an index keeps the semantics in one place. The caller still throws the same SkillException with code 7 and false, and builds the message as before from the char at that index. Because the scan still runs left to right and stops at the first hit, the reported character is the same one as before. The throw stays inline in invokeSuspend so the error-handling style does not change. The helper only answers the question and decides nothing about what to throw.

I also drop the two locals in front of the loop. The allowed-commands alias was never read, and the later whitelist test already goes to CommandPolicy.ALLOWED_COMMANDS directly. The alias for the forbidden set has no use left once the helper reads the static table. The Set import stays, because the static initializer iterates a Set<Character>.

I considered one alternative: keeping the Set lookup and only hoisting it, for example by caching the set reference or by calling contains on a precomputed String of the forbidden characters. String.indexOf(char) over a short string avoids boxing, but it still makes a linear pass per character. That pass is probably cheaper than hashing, but it is not constant time. A second alternative was to reach into the later tokenizing step and fuse the character check with it. I would rather not rely on the details of that step, and the check has to stay strictly before the split anyway, so a forbidden character is rejected whatever the splitting would have produced.

I went through the edge cases. An empty command makes the helper return -1, so control falls through to the splitting and then to the existing "empty command" path, exactly as the old loop did after zero iterations. Surrogate halves and other characters above 127 go down the non-ASCII branch, are looked up unit by unit in the set as before, and only when the set could contain them. A null element inside FORBIDDEN_CHARS would now fail with a NullPointerException in the static initializer instead of being harmless. That still has to be checked against the policy class, but a null element in a set of characters is very unlikely. The only semantic risk is a policy set that changes at runtime after this class loads. The table would then miss the new entries. The set is very probably immutable, and that is an assumption a reviewer should confirm.

The class header describes the first gate. It is still true, but I add a clause saying that the gate reads a table built from FORBIDDEN_CHARS once, so nobody later puts a per-call Set lookup back in the loop thinking that is how it works.

Here are two example inputs. Take "ls -la". Before, the loop boxes six characters and does six hash lookups, finds nothing, and goes on to splitting. After, it does six array reads, all false, the helper returns -1, and it goes on to splitting. The result of the gate is identical, and the argument list and everything downstream are unaffected.

Now a hypothetical case where the policy contains ';' and the command is "echo a;b". Before, the loop stops at index 6 and throws SkillException with "command contains forbidden shell metacharacter: ';'". After, the helper returns 6, the caller reads command.charAt(6), which is ';', and throws the same exception with the same text and the same two extra arguments. If that policy also contains '|', the input "a|b;c" reports '|' in both versions, because both stop at the earliest index.

A test should pin down that rejection is unchanged for every member of CommandPolicy.FORBIDDEN_CHARS. It should build a command containing each one and assert the exact message. It should check that the first offending character is the one reported when several appear. It should confirm that a command made only of non-ASCII letters passes the gate when the policy has no non-ASCII entries, and is rejected in the same place the old code would reject it when the policy does have one. It should also show that the empty string still ends in "empty command" and not in a character error.

Nothing a caller sees changes: not the DebugCommandOutput contents, not the exception types, not the message texts, not the gate order, and not the 60-second process handling. The only observable difference is less allocation and less hashing per character on every call.

@@ -1,7 +1,9 @@
 /*
  * Runs one debug shell command for an AgentClient inside the proot runtime and returns its exit
  * code, stdout and stderr as a DebugCommandOutput. The command must pass two gates in order.
- * First, none of its characters may appear in CommandPolicy.FORBIDDEN_CHARS. Second, the program
+ * First, none of its characters may appear in CommandPolicy.FORBIDDEN_CHARS; that gate reads a
+ * table built from the set once, when the class loads, instead of boxing every character for a
+ * Set lookup. Second, the program
  * word, after K0 is applied with '/', must be in ALLOWED_COMMANDS. The executor, Android context
  * and workspace all come from the client's config, and without an executor the lambda fails at
  * once. The process gets 60 seconds while both of its output streams are drained on their own
@@ -37,6 +39,27 @@
 public final class ExecCommandLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final /* synthetic */ AgentClient $owner;
     public final /* synthetic */ String $command;
+
+    // ASCII slice of CommandPolicy.FORBIDDEN_CHARS, built once so the per-character scan in
+    // invokeSuspend is an array read instead of boxing each char for a Set lookup.
+    private static final boolean[] FORBIDDEN_ASCII = new boolean[128];
+    // True when the policy also lists characters at or above 128. Only then do such characters
+    // still need the Set lookup; otherwise none of them can match.
+    private static final boolean FORBIDDEN_HAS_NON_ASCII;
+
+    static {
+        boolean nonAscii = false;
+        Set<Character> forbidden = CommandPolicy.FORBIDDEN_CHARS;
+        for (Character c : forbidden) {
+            char ch = c.charValue();
+            if (ch < 128) {
+                FORBIDDEN_ASCII[ch] = true;
+            } else {
+                nonAscii = true;
+            }
+        }
+        FORBIDDEN_HAS_NON_ASCII = nonAscii;
+    }
 
     public ExecCommandLambda(
             AgentClient owner,
@@ -72,18 +95,15 @@
                 Context context = (Context) execChannel.rootDir;
                 String command = this.$command;
                 Intrinsics.checkNotNullParameter(command, "cmd");
-                Set allowedCommands = CommandPolicy.ALLOWED_COMMANDS;
-                Set<Character> set = CommandPolicy.FORBIDDEN_CHARS;
                 // Every character is scanned before any splitting. The first forbidden one aborts
                 // with a SkillException that names that character, so no process is started.
-                for (int i = 0; i < command.length(); i++) {
-                    char charAt = command.charAt(i);
-                    if (set.contains(Character.valueOf(charAt))) {
-                        throw new SkillException(
-                                "command contains forbidden shell metacharacter: '" + charAt + "'",
-                                7,
-                                false);
-                    }
+                int forbiddenAt = indexOfForbidden(command);
+                if (forbiddenAt >= 0) {
+                    throw new SkillException(
+                            "command contains forbidden shell metacharacter: '"
+                                    + command.charAt(forbiddenAt) + "'",
+                            7,
+                            false);
                 }
                 // Keeps only the non-empty strings that D0 yields for the command with a space
                 // separator, so the argument list never holds empty strings.
@@ -189,6 +209,25 @@
         }
     }
 
+    // Returns the index of the first character of the command that CommandPolicy.FORBIDDEN_CHARS
+    // lists, or -1 when there is none. ASCII characters are answered from FORBIDDEN_ASCII; any
+    // other character is looked up in the set only when the set holds non-ASCII entries at all.
+    private static int indexOfForbidden(String command) {
+        int length = command.length();
+        for (int i = 0; i < length; i++) {
+            char ch = command.charAt(i);
+            if (ch < 128) {
+                if (FORBIDDEN_ASCII[ch]) {
+                    return i;
+                }
+            } else if (FORBIDDEN_HAS_NON_ASCII
+                    && CommandPolicy.FORBIDDEN_CHARS.contains(Character.valueOf(ch))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
